The picture carousel on the goods detail screen trusts the comma-separated image text completely. An empty text, a doubled or trailing comma, or spaces around an address each produce a page that has no usable picture. Tapping such a page opens the full-screen preview on nothing, and a missing text is not tolerated at all.

Only real addresses, with surrounding spaces ignored, should count as pictures, both in the carousel and in the preview. An item without any picture should still open, showing a single blank page that does not react to taps. Valid image lists must behave as they do now.

The carousel is fed by splitting a string on commas and taking every part as an image address. initGoodData does this with logo and initInfoData does the same with photo. Neither looks at the parts, so whatever stands between two commas becomes a banner page, including nothing at all.

The simplest bad value is an empty logo. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so the carousel gets one page with a blank address. When that page is tapped, the click handler runs with position 0. The list size is 1, so the loop takes its else branch and adds an ImageInfo whose bigImageUrl and thumbnailUrl are both blank. The position then becomes imageInfo.size - 1, which is 0, and the preview opens on a picture that does not exist.

A stray comma is less obvious and probably more likely. With "a.jpg,,b.jpg," the present split gives four parts: a.jpg, blank, b.jpg, blank. The looping padding turns those into six pages: blank, a.jpg, blank, b.jpg, blank, a.jpg. The user swipes through two empty pages, and a tap at padded position 2 maps to index 1, so the preview opens on the blank entry among its four. The index arithmetic is right; it is the input that is wrong.

Spaces matter too. "a.jpg, b.jpg" yields a second address with a leading space, which is passed on as it stands. Whether the image loader forgives that is not something I want to depend on. A missing value is harsher: logo probably comes from a bean with no null guarantee, and calling split directly on it would throw while the screen is being filled.

These values arrive without passing through any check here. The goods list adapter calls newInstance with its own itemData, so whatever image text the list holds is what this screen receives. This screen is the one that turns the text into pages, so cleaning it here is reasonable.

I want one small function that turns the text into a list of usable addresses: treat a missing string as empty, split on the comma, trim each part, and drop the parts with nothing left. Both initGoodData and initInfoData go through it, because both have the same weakness. I have not established who calls initInfoData, but leaving it with the old split would keep the same fault waiting in a second place.

The next question is what to do when that list is empty. Giving the pager no pages at all is the direct answer, but it means handing ViewPageSlideUtil an empty list, and how its slide timer and dots cope with that would still have to be checked. Hiding the banner would change the layout of a screen whose back button sits over the top area. An item with an empty logo already gets exactly one page with a blank address today, so keeping that one page is the least surprising choice, and the missing string then takes the same path.

With a blank page kept, the tap has to know that it is not a picture. I do not want the handler to guess this by inspecting strings in the padded list. It is cleaner for initViewTop to receive the real images as its argument and fill mListBanner itself, adding the blank page only when there are none. The handler then asks whether realImages is empty and returns before any preview is built.

That separation also simplifies the preview. The current loop walks the padded list with a counter and skips the first and last entries when the size is above 1, only to recover the list that existed before padding. Walking realImages gives those same pictures in the same order with no counter and no empty branch. The size and on-screen location of the tapped view are identical for every entry, so the location can be read once before the loop, with the status bar height still subtracted from the Y coordinate.

The index mapping has to agree with the padding. For more than one real image I use (position - 1 + size) % size, and for a single image the position itself. With three pictures the pages are C, A, B, C, A: position 0 gives 2, position 2 gives 1, and position 4 gives 6 % 3, which is 0. Those are the values the present three-way condition produces. With one picture, position 0 gives 0, again as now. I name the result realIndex rather than shadowing position, so the CURRENT_ITEM extra has to use that name as well.

Running the earlier example through the new path, "a.jpg,,b.jpg," becomes a.jpg and b.jpg. The padded pages are b.jpg, a.jpg, b.jpg, a.jpg, and position 2 maps to (2 - 1 + 2) % 2, which is 1, so the preview of two entries opens on b.jpg. An empty logo, a string of commas and a missing value all give an empty list, one blank page, and a tap that does nothing.

One case deserves care: a text such as "a.jpg," now has a single real picture where it used to count as two parts. The padding test reads mListBanner.size after the list has been filled from the cleaned images, so it sees 1 and adds no copies. The mapping tests realImages.size and also sees 1. The two conditions cannot disagree, because the blank page is only ever added on its own. The cleaned list also has to stay separate from mListBanner, which it does, so the padding never reaches the list the preview is built from.

For a well-formed list the only differences are internal. Trimming leaves clean addresses untouched and nothing is filtered out, so pages, order and preview index come out as before. I deliberately do not try to judge whether an address is a valid URL; a broken but non-blank address still gets its page, since telling those apart is the image loader's business. Nor do I drop duplicates, because a shop may list the same picture twice on purpose.

A test should pin the number of pager pages for a few logo values: four for "a.jpg,,b.jpg,", one for "a.jpg,", and one for an empty or missing logo. It should then tap the page at position 2 of the first case and check that the preview intent carries two entries with CURRENT_ITEM equal to 1. Tapping the blank page should start no activity. A clean three-picture list, tapped at positions 0, 2 and 4, guards the ordinary mapping with 2, 1 and 0.

@@ -149,11 +149,12 @@
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
     private val mListBanner = arrayListOf<String>()
     /**
-     * Sizes the banner to the full display width by 280dp, pads the list for looping, and builds
-     * the pager adapter and indicator dots. The list passed in is changed in place. In this class
-     * it is the mListBanner field itself, so the field ends up holding the padded list.
-     */
-    private fun initViewTop(mListBanner:ArrayList<String>): ViewPageSlideUtil {
+     * Sizes the banner to the full display width by 280dp, fills mListBanner from realImages and
+     * pads it for looping, and builds the pager adapter and indicator dots. realImages holds only
+     * usable URLs, as returned by parseImageUrls, and is not changed; mListBanner ends up holding
+     * the padded list. When realImages is empty, the banner keeps one blank page that ignores taps.
+     */
+    private fun initViewTop(realImages: List<String>): ViewPageSlideUtil {
         /**设置顶部banner布局的尺寸*/
         val bannerWidth = BaseApp.displayWidth
         val bannerHeight = DimensionUtil.dp2px( 280f)
@@ -161,6 +162,14 @@
             findViewById<View>(R.id.viewpager_layout_main_top),
             bannerWidth, bannerHeight
         )
+        mListBanner.clear()
+        if (realImages.isEmpty()) {
+            // The pager always gets at least one page, so an item without pictures shows a blank
+            // banner instead of handing an empty list to the slide util.
+            mListBanner.add("")
+        } else {
+            mListBanner.addAll(realImages)
+        }
         // Looping padding: [A,B,C] becomes [C,A,B,C,A], so swiping past either end lands on a copy
         // of the opposite end. A single image is left unpadded.
         if (mListBanner.size > 1) {
@@ -191,57 +200,45 @@
                             if (ClickThrottle.isRapidClick()) {
                                 return
                             }
-                            var position = position
+                            // The blank page stands for "no picture", so there is nothing to
+                            // preview.
+                            if (realImages.isEmpty()) {
+                                return
+                            }
+                            // Every entry is given the size and on-screen position of the banner
+                            // view that was tapped, so the preview animates from that single view
+                            // whichever image it opens on.
+                            val imageLocation = IntArray(2)
+                            bannerImageIV.getLocationInWindow(imageLocation)
                             val imageInfo: MutableList<ImageInfo> = ArrayList()
-                            var index = 0
-                            // Rebuilds the preview list from the padded list on every click. When
-                            // there is padding, index 0 and the last index are skipped, so
-                            // [C,A,B,C,A] gives the three real images A,B,C in order.
-                            for (img in mListBanner) {
-                                if (mListBanner.size > 1 && (index == 0 || index == mListBanner.size - 1)) {
-                                } else {
-                                    val imageInfoElement = ImageInfo()
-                                    imageInfoElement.bigImageUrl = img
-                                    imageInfoElement.thumbnailUrl = img
-                                    // Every entry is given the size and on-screen position of the
-                                    // banner view that was tapped, so the preview animates from
-                                    // that single view whichever image it opens on.
-                                    imageInfoElement.imageViewWidth =
-                                        bannerView.findViewById<ImageView>(
-                                            R.id.image_banner
-                                        ).width
-                                    imageInfoElement.imageViewHeight =
-                                        bannerView.findViewById<ImageView>(
-                                            R.id.image_banner
-                                        ).height
-                                    val image_location =
-                                        IntArray(2)
-                                    bannerView.findViewById<ImageView>(R.id.image_banner)
-                                        .getLocationInWindow(image_location)
-                                    imageInfoElement.imageViewX = image_location[0]
-                                    // Window Y includes the status bar; it is subtracted so the
-                                    // coordinate is measured from below the bar.
-                                    imageInfoElement.imageViewY =
-                                        image_location[1]-InputUtil.getStatusBarHeight(this@GoodsDetailActivity)
-                                    imageInfo.add(imageInfoElement)
-                                }
-                                index++
+                            // The preview list is built from the real images, so the looping
+                            // copies in mListBanner never show up in it.
+                            for (img in realImages) {
+                                val imageInfoElement = ImageInfo()
+                                imageInfoElement.bigImageUrl = img
+                                imageInfoElement.thumbnailUrl = img
+                                imageInfoElement.imageViewWidth = bannerImageIV.width
+                                imageInfoElement.imageViewHeight = bannerImageIV.height
+                                imageInfoElement.imageViewX = imageLocation[0]
+                                // Window Y includes the status bar; it is subtracted so the
+                                // coordinate is measured from below the bar.
+                                imageInfoElement.imageViewY =
+                                    imageLocation[1]-InputUtil.getStatusBarHeight(this@GoodsDetailActivity)
+                                imageInfo.add(imageInfoElement)
+                            }
+                            // Maps a padded position to a real index. With [C,A,B,C,A]: position 0
+                            // (the C copy) maps to 2, position 4 (the A copy) maps to 0, and
+                            // position 2 (B) maps to 1. A single image is not padded, so its
+                            // position is already the real index.
+                            val realIndex = if (realImages.size > 1) {
+                                (position - 1 + realImages.size) % realImages.size
+                            } else {
+                                position
                             }
                             LogUtil.show(
-                                "=====点击position:$position=====实际position:${if (position == 0) imageInfo.size - 1 else if (position == mListBanner.size - 1) 0 else position - 1}",
+                                "=====点击position:$position=====实际position:$realIndex",
                                 "position"
                             )
-                            // Maps a padded position to a real index. With [C,A,B,C,A]: position 0
-                            // (the C copy) maps to 2, position 4 (the A copy) maps to 0, and
-                            // position 2 (B) maps to 1. With one unpadded image, position 0 maps
-                            // to imageInfo.size - 1, which is 0.
-                            if (position == 0) {
-                                position = imageInfo.size - 1
-                            } else if (position == mListBanner.size - 1) {
-                                position = 0
-                            } else {
-                                position -= 1
-                            }
                             val intent = Intent(this@GoodsDetailActivity, MyImagePreviewActivity::class.java)
                             val bundle = Bundle()
                             // MyImagePreviewActivity reads the list under "IMAGE_INFO" and the
@@ -249,7 +246,7 @@
                             bundle.putSerializable("IMAGE_INFO", imageInfo as Serializable)
                             bundle.putInt(
                                 "CURRENT_ITEM",
-                                position
+                                realIndex
                             ) //MyImagePreviewActivity中接收的数据，开始具体显示的某一项
                             intent.putExtras(bundle)
                             this@GoodsDetailActivity.startActivity(intent)
@@ -307,6 +304,18 @@
     }
 
 
+    /**
+     * Splits a comma-separated list of image URLs into the usable ones. Spaces around a URL are
+     * trimmed and blank parts are dropped, so "a,,b," gives [a,b]. A missing or empty text gives
+     * an empty list.
+     */
+    private fun parseImageUrls(urls: String?): List<String> {
+        return urls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun removeAllCallback() {
         viewPageSlideUtil?.removeAllCallback()
     }
@@ -346,11 +355,9 @@
         // Nothing is rendered when goodInfo is null, and the empty layout stays in place.
         goodInfo?.let {
             showContentView()
-            mListBanner.clear()
-            // logo is a comma-separated list of image URLs; each part becomes one banner page.
-            val listImg= it.logo.split(",")
-            mListBanner.addAll(listImg)
-            viewPageSlideUtil = initViewTop(mListBanner)
+            // logo is a comma-separated list of image URLs; each usable part becomes one banner
+            // page.
+            viewPageSlideUtil = initViewTop(parseImageUrls(it.logo))
             findViewById<TypeFaceTextView>(R.id.good_name_text).text = it.name
             val format = DecimalFormat("0.00")
             // Always shows two decimals, so 12.5 is displayed as the money symbol followed by
@@ -420,10 +427,7 @@
     }
 
     private fun initInfoData(info: CircleInfoBean.ListBean){
-        mListBanner.clear()
-        val listImg= info.photo.split(",")
-        mListBanner.addAll(listImg)
-        viewPageSlideUtil = initViewTop(mListBanner)
+        viewPageSlideUtil = initViewTop(parseImageUrls(info.photo))
     }
 
 
